Every block that goes through the shared helper gets the same bare default properties. Terrain such as the cold grass, dirt and snow blocks, the caramel ore, model-shaped pieces like crystals, stumps, pipes and toilets, and small plants like the snowdrop and the bush all behave the same way. They break at the same speed, every one is solid to walk into, and every one hides the faces of its neighbours. The tall tree plant has the same problem.

Each of these groups should get properties that suit what it is, so the world behaves believably. Entries that fit none of the groups should keep the default properties.

Today the file registers almost every block through one private helper. It hands the deferred register a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())`. Building the block from a supplier is fine, because construction waits for the registry event and each entry gets a fresh properties object. The weakness is that the properties are always the untouched default. The only entries with different behaviour are TREESMALL, which changes the block class to DoublePlantBlock, and CHESTBIG, which uses ChestbigBlock. Its own comment says it uses the same properties call as the helper.

Those defaults come from the library. They set no hardness, so a block breaks as fast as a block can. They make the block a full collider and an occluding cube. That suits nothing in particular and is wrong for most of what this register declares. The names show clear groups. GRASSCOLD, DIRT, SNOW_2 and GRASSSNOW are ground. CARAMELORE is an ore. The CRYSTALS* entries, CANDYSTICK, CANDYCTICKBIG, STUMP_1, STONESMALL, the SMALLTREEBLOCK pair, PIPEBLOCK, GNOMEHOME and the two TOILET entries are shaped pieces rather than cubes. SNOWDROP, BUSHSMALL and TREESMALL are plants. A plant the player bumps into and a toilet that hides the floor beneath it both follow from a single helper with nothing to vary.

I want the helper to accept a properties preset, and a small set of named presets for these groups. The single-argument `block(String)` stays and keeps producing exactly what it produces now, so every entry I do not classify stays as it is. It forwards to a two-argument form with `BlockBehaviour.Properties::m_284310_` as the preset. The two-argument form takes a `Supplier<BlockBehaviour.Properties>` and calls it inside the registration supplier. That keeps the two properties already promised in the comments: nothing is built before the event, and each entry gets its own properties object. The Supplier import is needed.

The code suggests other ways to do this, and I reject them. I could write a separate class per block, the way CHESTBIG uses ChestbigBlock. That means dozens of near-empty classes for what is only a difference in properties. I could inline a properties chain at each entry, as TREESMALL does with its constructor. That repeats the same chain across fourteen decoration entries and invites drift. I could pass a ready properties object to the helper. That would build it during static initialisation and risk sharing one instance between entries. Named preset methods used as suppliers avoid all three problems, and each entry line still reads as one short call.

The presets use only calls on BlockBehaviour.Properties, in the same naming the file already uses for `m_284310_`. Ground gets `m_60978_(0.5f)`, one value for hardness and resistance. Ore gets `m_60913_(3f, 3f)`, a stone-like hardness and resistance. Decoration gets `m_60913_(1f, 1f)` plus `m_60955_()`, so neighbouring faces are no longer culled behind a model that does not fill its cube. Plant gets `m_60910_()`, `m_60966_()` and `m_60955_()`: no collision, instant breaking, no culling. TREESMALL switches from the default properties to `plant()`. Its comment is updated, because it would otherwise still claim to match the helper.

I deliberately avoid requiring the correct tool for drops on the ore. Without matching tool tags, which probably do not exist for these blocks, the ore would drop nothing when mined by hand or with a wrong tool. That changes loot, which this task does not ask for. Sound types are also left alone. The task is about hardness, collision and culling, and I would rather not guess at the sound of a candy block.

Take DIRT as an example. Now it is `new Block(BlockBehaviour.Properties.m_284310_())`, which keeps the library's default hardness of zero and breaks immediately. Afterwards it is `new Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5f))`, so it takes a moment to dig, like ordinary soil. TOILET is a second example. Now it is a solid occluding cube with default hardness. Afterwards it has hardness and resistance 1 and stops hiding the faces of the blocks around it. The player still collides with it, since the decoration preset does not touch collision.

SNOWDROP shows the plant case. Today it is a solid cube the player cannot walk through. Afterwards it has no collision and breaks instantly. That matches how a small flower is expected to behave, and it matches TREESMALL, which now shares the same preset while keeping its DoublePlantBlock class.

For the edge cases, the blocks with their own class or constructor are untouched apart from TREESMALL's properties. CHESTBIG still builds a ChestbigBlock. The comment on CHESTBIG_2 stays true, since it remains a default block through the one-argument helper. Registry names do not change, so the ids, the item registrations that call `getId()` or `get()` on these holders, and any saved worlds that refer to them keep working. Block properties are not saved to disk, so existing worlds are only affected in how the blocks act once loaded.

Callers only ever reach these holders as `RegistryObject<Block>` and call `get()` or `getId()` on them. Items are created with `AerlunerpgModBlocks.CHESTBIGWOOD.get()` or through the item helper, and tabs add `get().m_5456_()`. All of that still compiles and returns a Block. The return type stays Block, and the single-argument helper keeps its signature. The file header has to change as well, because it says most entries get the same properties. It now describes the presets and notes that the rest keep the defaults.

A test should pin down three things after registration. DIRT and GRASSSNOW report a destroy time of 0.5. CARAMELORE reports 3. SNOWDROP, BUSHSMALL and TREESMALL have no collision. The test should also check that an unclassified entry such as CHOCOLATE still has default properties, so the fallback really is unchanged. It should confirm that no two entries share one properties instance, which is the guarantee the supplier form preserves.

Finally, I keep each preset short and documented with a one-line comment. Later entries added by hand can then pick a preset by name instead of copying a chain of calls.

@@ -1,8 +1,10 @@
 /*
  * Declares every block of the mod in the "aerlunerpg" namespace through one deferred register.
  * Each constant is a holder whose supplier builds the block later, when Forge fires block
- * registration for this register. Most entries go through the block helper and get a plain Block
- * with the same properties. Two entries bypass the helper: one gets a double-height plant and one
+ * registration for this register. Most entries go through the block helper and get a plain Block.
+ * Entries that stand for terrain, ores, model-shaped decorations or plants pass a properties
+ * preset to the helper so they get a fitting hardness, collision and face culling; the rest keep
+ * the default properties. Two entries bypass the helper: one gets a double-height plant and one
  * gets a custom block class.
  */
 package net.mcreator.aerlunerpg.init;
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AerlunerpgModBlocks {
 	/**
@@ -27,11 +31,11 @@
 	 * be unique within this register and use only the lowercase characters allowed in resource
 	 * locations. Calling get() on a holder before registration has happened fails.
 	 */
-	public static final RegistryObject<Block> CRYSTALSMITHRIL = block("crystalsmithril");
+	public static final RegistryObject<Block> CRYSTALSMITHRIL = block("crystalsmithril", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> CAPACITORSOULS = block("capacitorsouls");
 	public static final RegistryObject<Block> CAPACITOROFSOULS = block("capacitorofsouls");
-	public static final RegistryObject<Block> CRYSTALSVOID = block("crystalsvoid");
-	public static final RegistryObject<Block> CRYSTALSATTACK = block("crystalsattack");
+	public static final RegistryObject<Block> CRYSTALSVOID = block("crystalsvoid", AerlunerpgModBlocks::decoration);
+	public static final RegistryObject<Block> CRYSTALSATTACK = block("crystalsattack", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> BITE_1 = block("bite_1");
 	public static final RegistryObject<Block> FURNACEV = block("furnacev");
 	public static final RegistryObject<Block> CREATORVOID = block("creatorvoid");
@@ -45,39 +49,40 @@
 	public static final RegistryObject<Block> CANDYSP_3 = block("candysp_3");
 	public static final RegistryObject<Block> CHOCOLATES = block("chocolates");
 	public static final RegistryObject<Block> GINGERBLOCKS = block("gingerblocks");
-	public static final RegistryObject<Block> CANDYSTICK = block("candystick");
+	public static final RegistryObject<Block> CANDYSTICK = block("candystick", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> CANDYSBLOCK_2 = block("candysblock_2");
 	public static final RegistryObject<Block> CANDYSBLOCK = block("candysblock");
-	public static final RegistryObject<Block> CANDYCTICKBIG = block("candyctickbig");
+	public static final RegistryObject<Block> CANDYCTICKBIG = block("candyctickbig", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> GINGERBLOCK_2 = block("gingerblock_2");
 	public static final RegistryObject<Block> GINGERBLOCK_3 = block("gingerblock_3");
-	public static final RegistryObject<Block> GRASSCOLD = block("grasscold");
-	public static final RegistryObject<Block> DIRT = block("dirt");
-	public static final RegistryObject<Block> SNOW_2 = block("snow_2");
-	public static final RegistryObject<Block> SNOWDROP = block("snowdrop");
-	public static final RegistryObject<Block> BUSHSMALL = block("bushsmall");
-	public static final RegistryObject<Block> CRYSTALSMITHG = block("crystalsmithg");
+	public static final RegistryObject<Block> GRASSCOLD = block("grasscold", AerlunerpgModBlocks::ground);
+	public static final RegistryObject<Block> DIRT = block("dirt", AerlunerpgModBlocks::ground);
+	public static final RegistryObject<Block> SNOW_2 = block("snow_2", AerlunerpgModBlocks::ground);
+	public static final RegistryObject<Block> SNOWDROP = block("snowdrop", AerlunerpgModBlocks::plant);
+	public static final RegistryObject<Block> BUSHSMALL = block("bushsmall", AerlunerpgModBlocks::plant);
+	public static final RegistryObject<Block> CRYSTALSMITHG = block("crystalsmithg", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> ICERION = block("icerion");
 	public static final RegistryObject<Block> RABBITHOLE = block("rabbithole");
 	/**
 	 * Builds a DoublePlantBlock instead of a plain Block, so this entry occupies two stacked block
-	 * positions. The properties call is the same one the helper uses.
+	 * positions. It uses the plant preset, like the other plant entries, so it can be walked
+	 * through and is broken instantly.
 	 */
-	public static final RegistryObject<Block> TREESMALL = REGISTRY.register("treesmall", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> STUMP_1 = block("stump_1");
-	public static final RegistryObject<Block> STONESMALL = block("stonesmall");
-	public static final RegistryObject<Block> SMALLTREEBLOCK_1 = block("smalltreeblock_1");
-	public static final RegistryObject<Block> SMALLTREEBLOCK_2 = block("smalltreeblock_2");
+	public static final RegistryObject<Block> TREESMALL = REGISTRY.register("treesmall", () -> new DoublePlantBlock(plant()));
+	public static final RegistryObject<Block> STUMP_1 = block("stump_1", AerlunerpgModBlocks::decoration);
+	public static final RegistryObject<Block> STONESMALL = block("stonesmall", AerlunerpgModBlocks::decoration);
+	public static final RegistryObject<Block> SMALLTREEBLOCK_1 = block("smalltreeblock_1", AerlunerpgModBlocks::decoration);
+	public static final RegistryObject<Block> SMALLTREEBLOCK_2 = block("smalltreeblock_2", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> OLDMANTRADE = block("oldmantrade");
 	public static final RegistryObject<Block> MUSHROOMBROTHBLOCK = block("mushroombrothblock");
 	public static final RegistryObject<Block> SQUIRRELBLOCK = block("squirrelblock");
 	public static final RegistryObject<Block> OWLARMORBLOCK = block("owlarmorblock");
-	public static final RegistryObject<Block> PIPEBLOCK = block("pipeblock");
+	public static final RegistryObject<Block> PIPEBLOCK = block("pipeblock", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> STUNNING = block("stunning");
 	public static final RegistryObject<Block> ENTBLOCK = block("entblock");
 	public static final RegistryObject<Block> SHOCKWAVE = block("shockwave");
-	public static final RegistryObject<Block> GNOMEHOME = block("gnomehome");
-	public static final RegistryObject<Block> GRASSSNOW = block("grasssnow");
+	public static final RegistryObject<Block> GNOMEHOME = block("gnomehome", AerlunerpgModBlocks::decoration);
+	public static final RegistryObject<Block> GRASSSNOW = block("grasssnow", AerlunerpgModBlocks::ground);
 	/**
 	 * Uses the ChestbigBlock class with its own no-argument constructor, so its properties and
 	 * behaviour are set inside that class rather than here.
@@ -88,13 +93,13 @@
 	 * no link to CHESTBIG.
 	 */
 	public static final RegistryObject<Block> CHESTBIG_2 = block("chestbig_2");
-	public static final RegistryObject<Block> TOILET = block("toilet");
-	public static final RegistryObject<Block> TOILET_2 = block("toilet_2");
+	public static final RegistryObject<Block> TOILET = block("toilet", AerlunerpgModBlocks::decoration);
+	public static final RegistryObject<Block> TOILET_2 = block("toilet_2", AerlunerpgModBlocks::decoration);
 	public static final RegistryObject<Block> SUGAR = block("sugar");
 	public static final RegistryObject<Block> MINE = block("mine");
 	public static final RegistryObject<Block> CHESTCANDY = block("chestcandy");
 	public static final RegistryObject<Block> FURNACESMALL = block("furnacesmall");
-	public static final RegistryObject<Block> CARAMELORE = block("caramelore");
+	public static final RegistryObject<Block> CARAMELORE = block("caramelore", AerlunerpgModBlocks::ore);
 	public static final RegistryObject<Block> CHESTBIGWOOD = block("chestbigwood");
 	public static final RegistryObject<Block> OAK = block("oak");
 	public static final RegistryObject<Block> OAK_2 = block("oak_2");
@@ -103,11 +108,38 @@
 	public static final RegistryObject<Block> OAK_5 = block("oak_5");
 
 	/**
-	 * Shared factory for plain blocks. It registers a supplier instead of a block, so the Block is
-	 * only constructed when the registry event runs and a new properties object is made for each
-	 * entry.
+	 * Shared factory for plain blocks with the default properties.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(registryname, BlockBehaviour.Properties::m_284310_);
+	}
+
+	/**
+	 * Shared factory for plain blocks built from a properties preset. It registers a supplier instead
+	 * of a block and only calls the preset inside it, so the Block is only constructed when the
+	 * registry event runs and a new properties object is made for each entry.
+	 */
+	private static RegistryObject<Block> block(String registryname, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(registryname, () -> new Block(properties.get()));
+	}
+
+	/** Soil-like terrain: takes a moment to break instead of breaking at once. */
+	private static BlockBehaviour.Properties ground() {
+		return BlockBehaviour.Properties.m_284310_().m_60978_(0.5f);
+	}
+
+	/** Ores: stone-like hardness and blast resistance. */
+	private static BlockBehaviour.Properties ore() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(3f, 3f);
+	}
+
+	/** Model-shaped decorations: some hardness, and neighbouring faces are not culled. */
+	private static BlockBehaviour.Properties decoration() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(1f, 1f).m_60955_();
+	}
+
+	/** Plants: no collision, broken instantly, and neighbouring faces are not culled. */
+	private static BlockBehaviour.Properties plant() {
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60955_();
 	}
 }
